The medals and rank numbers in the ranking list can be wrong. The marker is taken straight from the row's adapter position, so any header view on the list shifts every rank: the first book shows the second-place medal and the fourth book shows "5". When the holder has no valid adapter position at bind time, the row shows "0". The marker should always reflect the entry's place in the ranking data itself, and a row whose place cannot be determined should show neither a medal nor a number.

Today the position marker is chosen by switching on `helper.getAdapterPosition()`. Positions 0, 1 and 2 get the three medal backgrounds. Every other position clears the background and writes the position plus one. The class comment states this outright: the marker depends on the holder's adapter position, not on data in the entry. That only holds while the adapter position and the index into the ranking data are the same number.

With `BaseQuickAdapter` they are not always the same. The adapter supports header views, and the adapter position counts them. A single header moves the first entry to adapter position 1. The current switch then gives it `ic_rank2`, the second entry gets `ic_rank3`, and the third entry falls into the default branch and shows "4". Nothing in this class stops a header from being added, because both the history activity and the ranking fragment construct the adapter themselves. So the rank display breaks as soon as either screen adds one.

The second weakness is `RecyclerView.NO_POSITION`. `getAdapterPosition()` can return -1 when the adapter has pending updates that have not been laid out yet. In the present switch, -1 reaches the default branch, which writes (-1 + 1) and shows "0". No book holds rank zero, so that is simply wrong output.

The fix is to work out the entry's index within the data and switch on that. I take the adapter position, subtract `getHeaderLayoutCount()`, and keep the result only if it is a valid index into `mData` and the element there is the same object as `item`. Otherwise I fall back to `mData.indexOf(item)`. The identity check matters. A stale position can still land inside the list bounds and point at a different book, and in that case trusting the position would give the wrong medal. `indexOf` is linear, but ranking lists are short, and it only runs on the fallback path, so the cost is negligible.

I considered asking the callers to avoid headers, or to pass a rank offset into the constructor. Both push knowledge of the adapter's layout onto the screens. The constructor signature also has to stay as it is, since both callers pass `null` and rely on it. I also considered using the position `BaseQuickAdapter` passes when it fetches the item, but `convert` does not receive it. The holder, the header count and `mData` are all the adapter already offers here, so the calculation belongs in a small private method in this class.

The switch keeps its three medal cases, now keyed on the data index. The default branch still clears the background and still writes the 1-based rank. It does so only for a non-negative index, which in that branch means 3 or more. A negative index, meaning the entry was not found in the data, leaves the view with an empty text and no background. The existing reset at the top of the marker code already clears the text, so a recycled holder cannot keep an old medal or number in that case either. I update that reset comment and the class header comment so they describe the new source of the marker.

The new method needs `RecyclerView.NO_POSITION`, so I import `androidx.recyclerview.widget.RecyclerView`. That library is already on the classpath, since `BaseViewHolder` is a RecyclerView view holder. `getHeaderLayoutCount()` and `mData` come from `BaseQuickAdapter`, which the file already extends and whose `mContext` it already uses. Since both callers pass `null`, `mData` should be a fresh empty list rather than null. In any case `convert` only runs for entries that exist in it.

Two worked examples. With one header view and five entries, the fourth entry sits at adapter position 4. The present code shows "5". The new code computes 4 - 1 = 3, confirms `mData.get(3)` is the item, and shows "4". The first entry, at adapter position 1, moves from the second-place medal to `ic_rank1`. With no headers and a pending update that makes `getAdapterPosition()` return -1, the present code shows "0". The new code finds the position is `NO_POSITION`, skips the header subtraction, looks the item up with `indexOf`, and shows that entry's real rank, for example a medal if it is the second book.

There are a few edge cases. With no headers and a valid position, the computed index equals the old adapter position, so the normal case is unchanged: medals for the first three rows and "4", "5" and so on after that. If the same bean object appears twice in the list, `indexOf` returns the first occurrence. That only matters on the fallback path, where a best effort is acceptable. Footer and load-more views are counted after the data, so they do not shift data positions and need no correction.

A test should bind rows through an adapter that has one header and check two things: the first three entries get the three medal backgrounds in order, and the fourth shows "4". A second case should check that a holder whose adapter position is `NO_POSITION` gets its rank from the entry's index in the data. A third should check that an entry missing from the data gets an empty marker with no background.

@@ -1,7 +1,9 @@
 /*
  * Binds ranking entries into list rows. Each row shows a position marker, cover, title, a summary
  * line of category, status and word count, the author, a must-read note and a score. The position
- * marker depends on the holder's adapter position, not on data in the entry. Book fields come from
+ * marker is the entry's place in the ranking data: the holder's adapter position less any header
+ * views, or the entry's index in the data when that position is unknown or does not point at the
+ * entry. Book fields come from
  * the nested Book of each entry. Covers load through Glide with 4-unit rounded corners and a
  * default placeholder.
  */
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,9 +43,11 @@
         TextView tv_rank_number = helper.getView(R.id.tv_number);
 
         // Text and background are reset on every bind because a holder recycled from a top-three
-        // row would otherwise keep its medal or an old number.
+        // row would otherwise keep its medal or an old number. The marker follows the entry's
+        // index in the ranking data, so header views do not shift the ranks.
+        int rankIndex = getRankIndex(helper, item);
         tv_number.setText("");
-        switch (helper.getAdapterPosition()) {
+        switch (rankIndex) {
             case 0:
                 tv_number.setBackgroundResource(R.mipmap.ic_rank1);
                 break;
@@ -52,11 +57,13 @@
             case 2:
                 tv_number.setBackgroundResource(R.mipmap.ic_rank3);
                 break;
-            // From the fourth row on, the background is cleared and the 1-based rank is written,
-            // so position 3 shows "4".
+            // From the fourth entry on, the background is cleared and the 1-based rank is written,
+            // so index 3 shows "4". An entry whose index cannot be found gets no marker at all.
             default:
                 tv_number.setBackgroundResource(0);
-                tv_number.setText((helper.getAdapterPosition() + 1) + "");
+                if (rankIndex >= 0) {
+                    tv_number.setText((rankIndex + 1) + "");
+                }
                 break;
         }
 
@@ -110,4 +117,21 @@
 
 
     }
+
+    /**
+     * Returns the 0-based index of the entry within the ranking data. The holder's adapter position
+     * counts header views, so their number is taken off. If the holder has no position yet, or the
+     * position does not point at this entry, the entry's index in the data is used instead, which
+     * is -1 when the entry is not in the data.
+     */
+    private int getRankIndex(BaseViewHolder helper, MainBookRankBean.BookRankBean item) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            int index = adapterPosition - getHeaderLayoutCount();
+            if (index >= 0 && index < mData.size() && mData.get(index) == item) {
+                return index;
+            }
+        }
+        return mData.indexOf(item);
+    }
 }
